The holiday detail page only lets the user read a holiday and go back. People often want to send a holiday to someone, but there is no way to do that. Copying from the description is awkward because it is an HTML page, and the name and move date sit in separate views.

A long press on the holiday name, or on the move date, should open the system share sheet. The shared text should contain the name, the move date when there is one, and the description as readable plain text without HTML tags. Everything else on the page should behave exactly as it does now.

The fragment reads the holiday name, description, move date and section from its arguments in onCreate. onCreateView puts the name and move date into two TextViews and hides the move date when it is empty. It wires the Back button to rebuild the list for the given section, and it renders the description as HTML in a transparent WebView. Nothing on the page reacts to anything except the Back button. Because the description only exists inside the WebView, the user cannot get the holiday text into a message or mail without fiddly selection.

This page is the natural place for sharing. It already holds every piece of the holiday in its own fields: holiname, holimovedate and holidesc. The list fragments that open it (Fragment_List, Fragment_List_Off, Fragment_List_Find and Fragment_List_Filter) only create a Fragment_InfoPage and hand it arguments, so they need no changes.

For the trigger I want a long press on the name or move date. Adding a new Share button would mean changing the layout resource. It would also compete with the Back button in a screen that was clearly designed around one action. A long press on the text the user already looks at needs nothing outside this class. Setting an OnLongClickListener also makes a TextView long-clickable, so no layout attribute has to change. I deliberately leave the WebView alone, because a long press there belongs to text selection.

The content of the shared text needs care. The description is HTML meant for the WebView. Putting holidesc straight into EXTRA_TEXT would show raw tags in most messengers. I convert it with Html.fromHtml and take toString(), which drops the tags and decodes entities. That conversion tends to leave extra newlines around paragraphs and line breaks, and it turns non-breaking spaces into U+00A0. So I replace no-break spaces with ordinary spaces, strip spaces and tabs before a newline, collapse three or more newlines into two, and trim the result. That keeps paragraphs apart without large gaps.

The text is assembled from the parts that are actually present. The name comes first. The move date goes on its own line if holimovedate is not empty, and the description follows after a blank line. Each separator is added only when something precedes it. So a holiday with no move date never gets a stray empty line, and a holiday with an empty name does not start with newlines.

Take a concrete case. Say holiname is "Nooruz", holimovedate is "", and holidesc is "<p>Spring holiday.</p><p>Day off.</p>". Today a long press on the title does nothing, as far as this class is concerned. With the new behaviour, the plain description comes out as roughly "Spring holiday.\n\nDay off." after collapsing and trimming. The shared text is then "Nooruz\n\nSpring holiday.\n\nDay off.". The subject and chooser title are "Nooruz". A second case: add a move date of "moved to 22 March". The text becomes "Nooruz\nmoved to 22 March\n\nSpring holiday.\n\nDay off.".

The all-empty case must not produce a share sheet with nothing in it. If the name, move date and description are all "", the assembled text is empty and shareHoliday returns without starting anything. If only the name is missing, EXTRA_SUBJECT is left out rather than sent empty. The chooser title then falls back to an empty string, which the chooser accepts. Every check uses equals(""), in the same style as the existing move-date check.

These checks rely on the fields never being null, which the getString defaults of "" already guarantee. The comment in onCreate currently says only the equals() check on holimovedate depends on that default. Now the sharing code calls equals() on all three strings, so that comment would become incomplete. I widen it to cover the checks on these fields in general.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target every time instead of being locked to a default. Before starting it, I check resolveActivity against the activity's package manager. On a device with no app that accepts text, startActivity would otherwise throw ActivityNotFoundException. Quietly doing nothing there matches how the page treats other missing data. I call the fragment's own startActivity, which routes through the host activity.

The activity field is assigned in onCreateView. The share action can only be reached through a long press on views created in that same method, so activity is always set by the time shareHoliday runs. I keep the listener as a single local instance shared by both TextViews. When the move date is hidden with GONE, its listener is simply unreachable, which is harmless.

Two new imports are needed: android.content.Intent and android.text.Html. Both are part of the platform the file already builds against. Html.fromHtml(String) is the single-argument form. It is the form that works across the API levels this support-library era code targets, so I do not add version branches for the flag-taking overload.

The existing behaviour stays untouched. The section mapping in onCreate, the Back button logic, setTextSizes and the WebView settings, including loadData with the raw HTML, are not touched. The only visible difference is that a long press on the name or move date now opens a share chooser. I also extend the class Javadoc to say so, since it currently describes the page only in terms of opening and going back.

A test should pin down the assembled text in each combination of present and missing parts: name only, name plus move date, name plus description, all three, and all empty, where no intent may be fired. It should check that HTML like paragraphs, br tags and &nbsp; comes out as plain text with at most one empty line in a row and no trailing spaces. In an instrumented test, a long press on textViewInfoPage should produce a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and, when the name is set, EXTRA_SUBJECT.

I place the text-building helpers next to setTextSizes, because they work on the same fields. shareHoliday goes at the end of the class, after onCreateView, which is where it is used.

@@ -1,9 +1,11 @@
 package ru.drarorix.holidayskg.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 /**
  * Detail page for one holiday. It is opened from the main, official, search or filter list, and
  * its Back button returns to the list given by the "section" argument.
+ * A long press on the holiday name or on the move date offers to share the holiday as plain text
+ * (the name, the move date if any, and the description without its HTML markup) through any app
+ * that accepts text.
  */
 public class Fragment_InfoPage extends Fragment {
 
@@ -37,8 +42,8 @@
 
         Bundle bundle = this.getArguments();
 
-        // Defaults to "" so that a missing key never yields null. The equals() check on
-        // holimovedate below depends on this.
+        // Defaults to "" so that a missing key never yields null. The equals() checks on these
+        // fields below (move date visibility and the share text) depend on this.
         holiname = bundle.getString("holiname", "");
         holidesc = bundle.getString("holidesc", "");
         holimovedate = bundle.getString("holimovedate", "");
@@ -66,6 +71,49 @@
         // two entries: [0] for the name and [1] for the move date.
         textInfo.setTextSize(HolidayString.textSizesInfoPage[sizeIndex][0]);
         textMovedate.setTextSize(HolidayString.textSizesInfoPage[sizeIndex][1]);
+    }
+
+    // Plain-text version of the holiday for sharing: the name, the move date when there is one,
+    // and the description with its HTML markup stripped. Empty parts are left out.
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        if (!holiname.equals("")) {
+            text.append(holiname.trim());
+        }
+        if (!holimovedate.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(holimovedate.trim());
+        }
+
+        String plainDesc = descriptionAsPlainText();
+        if (!plainDesc.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainDesc);
+        }
+
+        return text.toString();
+    }
+
+    // The description is HTML meant for the WebView; other apps would show the tags literally,
+    // so convert it to text and squeeze the blank lines that paragraphs and line breaks leave.
+    private String descriptionAsPlainText() {
+
+        if (holidesc.equals("")) {
+            return "";
+        }
+
+        String plain = Html.fromHtml(holidesc).toString();
+        plain = plain.replace('\u00A0', ' ');          // no-break spaces become plain spaces
+        plain = plain.replaceAll("[ \\t]+\\n", "\n");  // trailing spaces on a line
+        plain = plain.replaceAll("\\n{3,}", "\n\n");   // at most one empty line in a row
+
+        return plain.trim();
     }
 
     @Override
@@ -84,6 +132,17 @@
         } else {
             textMovedate.setText(holimovedate);
         }
+
+        // A long press on the name or the move date shares the holiday.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHoliday();
+                return true;
+            }
+        };
+        textInfo.setOnLongClickListener(shareListener);
+        textMovedate.setOnLongClickListener(shareListener);
 
         setTextSizes(MainActivity.textSize);    // apply the current text size setting
 
@@ -142,4 +201,25 @@
 
         return rootView;
     }
+
+    // Opens the system chooser with the holiday as plain text. Does nothing when there is
+    // nothing to share or no installed app accepts text.
+    private void shareHoliday() {
+
+        String shareText = buildShareText();
+        if (shareText.equals("")) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!holiname.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, holiname.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, holiname.trim()));
+        }
+    }
 }
